The corner-rounding transformation behind loadCornerImage keeps four separate corner booleans, and every member repeats them. The comparison, the hash and the cache key each list all four, and the radii table spells out each corner twice. Adding or reordering a corner means touching every one of these places, and the hash already treats the flags as bits, just by hand. The corner choice should live in one place that every member reads. Callers, the rounded output, the equality and hash results, and the disk cache key text must all stay exactly as they are today.

CornerTransformation is the private BitmapTransformation that loadCornerImage uses after a CenterCrop. It stores an int radius plus four final booleans, leftTop, rightTop, leftBottom and rightBottom, set one by one in the constructor. From then on each member that depends on the corners names all four flags again. transform builds an eight-entry radii array in which each corner appears twice, as `leftTop ? r : 0, leftTop ? r : 0` and so on. equals compares radius and then each flag separately. hashCode adds `(leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0)` to `radius * 16`. updateDiskCacheKey appends radius and the four flags to ID.

The weakness is plain repetition. hashCode already treats the four flags as a 4-bit mask, but the mask is rebuilt inline from the booleans every time, while equals walks the flags one at a time. The radii table holds eight hand-written ternaries whose order differs from the field order. Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left, so rightBottom has to come before leftBottom. The existing comment has to explain that, which shows how easy it is to get wrong. Four places have to agree on the same four flags, and none of them shares anything with the others.

My plan is to fold the four booleans into a single int field, corners, using the bit values hashCode already uses: 8 for left-top, 4 for right-top, 2 for left-bottom and 1 for right-bottom. These become named constants, so the numbers are no longer scattered inline. A small hasCorner(int) helper answers whether a given bit is set. A constant array lists the corners in the clockwise order that addRoundRect reads. Every member then reads the mask instead of restating the flags.

I keep the constructor signature, `CornerTransformation(int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom)`, exactly as it is. loadCornerImage goes on passing `dpToPx(context, radiusDp)` and its four public booleans unchanged, so nothing outside the nested class is affected. The public loadCornerImage signature stays the same, so every caller keeps compiling. The constructor ORs together each constant whose flag is true. The bits are distinct, so OR and addition give the same number.

The code suggests another route: replace CornerTransformation with a stack of Glide's own transforms, or handle a 0 radius specially the way loadRoundImage does. Either would change behaviour. The comment in loadCornerImage says a 0 radius still runs CornerTransformation and yields square corners, and that comment and the behaviour should both stay. I also considered changing the constructor to take a mask directly. That would only push the bit arithmetic out to the caller. Keeping the booleans at the boundary and the mask inside is the smallest honest simplification.

In transform the radii array becomes a new float[8] filled by a loop over the clockwise corner array. Index i writes the same value into radii[2 * i] and radii[2 * i + 1], which is hasCorner(CLOCKWISE[i]) ? r : 0. With the array ordered left-top, right-top, right-bottom, left-bottom, slots 0 and 1 get the left-top radius, 2 and 3 right-top, 4 and 5 right-bottom, and 6 and 7 left-bottom. That is exactly the table written out today. The comment about addRoundRect's order moves onto the constant, where the order is now decided, and the comment in transform just points to it.

equals becomes `radius == other.radius && corners == other.corners`. The mask holds one bit per flag, so two instances have equal masks exactly when all four flags match. The result is the same as today's five-way comparison. The explanatory comment above it, which says every field that changes the output takes part here, stays true because radius and corners are now the only output-affecting fields.

hashCode becomes `ID.hashCode() * 31 + radius * 16 + corners`. This has to give the same number as today, not just an equally valid one. Glide only needs equals and hashCode to agree with each other, but I see no reason to shift anything. Take the example already in the comment: radius 10 with leftTop and rightBottom. Today it gives 160 + 8 + 0 + 0 + 1 = 169 on top of 31 times the ID hash. Under the new code corners is 8 | 1 = 9, so it gives 160 + 9 = 169 again. A second case is radius 0 with all four corners. Today that is 0 + 8 + 4 + 2 + 1 = 15, and the mask is 15, so it is still 15. I update the comment to describe the mask rather than flags filling bits by hand, and keep the worked numbers.

updateDiskCacheKey is the part that must not change at all, because its output names entries in Glide's on-disk cache. A different key text would make every earlier corner result unreachable, which is a stored-format change. Today it hashes the UTF-8 bytes of ID + radius + leftTop + rightTop + leftBottom + rightBottom. In Java string concatenation each boolean is written as "true" or "false", so radius 20 with only leftTop appends "20truefalsefalsefalse". The new expression is ID + radius + hasCorner(LEFT_TOP) + hasCorner(RIGHT_TOP) + hasCorner(LEFT_BOTTOM) + hasCorner(RIGHT_BOTTOM). The order is the same and the values are booleans again, so the text is byte for byte identical. I deliberately do not write the mask number into the key, even though that would be shorter.

On edge cases, a negative radius can come from a negative dp, because dpToPx just multiplies, adds 0.5 and truncates. The radius is stored and used exactly as before, so it behaves no differently under the mask. If no corners are selected the mask is 0: every radii slot is 0, the hash adds nothing for corners, and the key ends in four "false" strings. All of that matches today. The radius is still stored as an int and converted to the float r inside transform, as it is now.

There is no concurrency angle. The new constants are static final and the mask is a final field set once in the constructor, the same as the booleans it replaces. The instance stays immutable, which Glide relies on when it reuses transformations as cache keys. The CLOCKWISE array is private to the nested class and never exposed, so nothing outside can mutate it.

A test should pin down that nothing visible moves. For each of the sixteen flag combinations at a couple of radii, the test should check three things. First, updateDiskCacheKey must feed a MessageDigest the same bytes as the literal string ID + radius + the four booleans in that order. Second, hashCode must equal 31 times the ID hash plus radius * 16 plus the hand-computed 8/4/2/1 sum. Third, equals must hold exactly when radius and all four flags match. On a device or under a graphics-capable test runner, transforming a solid bitmap with only rightBottom set should leave the bottom-right pixel transparent and the bottom-left pixel opaque. That catches any slip in the clockwise ordering.

Nothing else in the file needs to change. loadCornerImage still builds the options the same way, the ID constant and its comment keep their meaning, and loadRoundImage and loadCircleImage use Glide's own transformations and never touch this class.

@@ -205,15 +205,27 @@
          * earlier cached results unreachable.
          */
         private static final String ID = "com.renmevo.engine.core.imageloader.CornerTransformation";
+        private static final int LEFT_TOP = 8;
+        private static final int RIGHT_TOP = 4;
+        private static final int LEFT_BOTTOM = 2;
+        private static final int RIGHT_BOTTOM = 1;
+        /**
+         * Path.addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
+         * bottom-right, bottom-left. That is why RIGHT_BOTTOM comes before LEFT_BOTTOM.
+         */
+        private static final int[] CLOCKWISE = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
         private final int radius;
-        private final boolean leftTop, rightTop, leftBottom, rightBottom;
+        /** One bit per rounded corner, using the corner constants above. */
+        private final int corners;
 
         CornerTransformation(int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
             this.radius = radius;
-            this.leftTop = leftTop;
-            this.rightTop = rightTop;
-            this.leftBottom = leftBottom;
-            this.rightBottom = rightBottom;
+            this.corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                    | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
+        }
+
+        private boolean hasCorner(int corner) {
+            return (corners & corner) != 0;
         }
 
         @Override
@@ -230,14 +242,13 @@
             // path limits it to the rounded shape.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = radius;
-            // Path.addRoundRect takes x,y radius pairs clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left. That is why rightBottom comes before
-            // leftBottom.
-            float[] radii = {
-                    leftTop ? r : 0, leftTop ? r : 0,
-                    rightTop ? r : 0, rightTop ? r : 0,
-                    rightBottom ? r : 0, rightBottom ? r : 0,
-                    leftBottom ? r : 0, leftBottom ? r : 0};
+            // Each corner fills one x,y pair, in the clockwise order CLOCKWISE gives.
+            float[] radii = new float[8];
+            for (int i = 0; i < CLOCKWISE.length; i++) {
+                float cornerRadius = hasCorner(CLOCKWISE[i]) ? r : 0;
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
@@ -252,22 +263,22 @@
                 return false;
             }
             CornerTransformation other = (CornerTransformation) o;
-            return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                    && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+            return radius == other.radius && corners == other.corners;
         }
 
         @Override
         public int hashCode() {
-            // The flags fill the low four bits and the radius is scaled by 16: radius 10 with
-            // leftTop and rightBottom gives 160 + 8 + 1 = 169, added to 31 times the ID hash.
-            return ID.hashCode() * 31 + radius * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+            // The corner mask fills the low four bits and the radius is scaled by 16: radius 10
+            // with leftTop and rightBottom gives 160 + (8 | 1) = 169, added to 31 times the ID hash.
+            return ID.hashCode() * 31 + radius * 16 + corners;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key text joins ID, radius and the four flags; e.g. radius 20 with only leftTop
             // appends 20truefalsefalsefalse after the ID.
-            messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((ID + radius + hasCorner(LEFT_TOP) + hasCorner(RIGHT_TOP) + hasCorner(LEFT_BOTTOM)
+                    + hasCorner(RIGHT_BOTTOM)).getBytes(Charset.forName("UTF-8")));
         }
     }
 }
